Board codes typed by people rarely match the stored code exactly. A user may type "/g/", " G " or "/Tech/" into the add-board field or a board search box. Today the model can only compare two whole boards, exactly and with case, so every screen that looks a board up by typed text, or filters a board list, has to write its own trimming and case handling. The board model should answer two questions itself. Does this typed text name this board? Does this board match a filter query on its code or title? Equality must not change.

Right now Board can only identify itself one way. Its `equals` method checks `o instanceof Board` and then calls `code.equals(((Board) o).getCode())`. That comparison is exact and case-sensitive, and it needs a whole Board on the other side. The comment above it states that only the code is compared. `toString` builds labels like "/g/ - Tech", so the slashed form is what users see in the interface. Nothing in the class takes the text a person types and decides whether it names this board.

The places in the program that handle typed board names show the gap. The add-board dialog builds a list of names from `board.getCode()` and shows "Board is required" when the field is empty. The selection dialog sorts by title with `compareToIgnoreCase`. So callers already treat titles case-insensitively and already work with raw codes. Each of them probably compares strings its own way. Someone who types "/g/" back in, copying the label the app showed them, does not match "g" under any exact comparison.

I want the model to own two lenient lookups. The first answers whether a typed code refers to this board. The second answers whether the board belongs in a list filtered by a query. Both rest on one normalisation step. It strips surrounding whitespace and slashes, so "/g/", " g " and " / g / " all become "g". If nothing is left, it returns null. I write it as one index walk from each end. The walk skips both slashes and whitespace, so a mix of the two is handled in one pass instead of trim, strip, trim again.

I do not want to loosen `equals` itself. It backs `hashCode`, which uses `code.hashCode()`, so boards work as hash keys. Making equality case-insensitive would force a change to `hashCode` as well. It would also quietly change how every set or map of boards behaves. An exact identity and a separate lenient lookup are a safer split. I only add a line to the comment in `equals` that points at the lenient method, so nobody reaches for `equals` with typed text.

The code check, `matchesCode`, normalises the input. It returns false if either the typed value or the board's own code is missing. Otherwise it uses `equalsIgnoreCase`. Because normalisation never yields an empty string, an empty stored code can never match, which is what I want. The filter check, `matches`, treats a null or blank query as matching everything, which is how a search box behaves before anything is typed. Otherwise it lowercases the normalised query and looks for it as a substring of the code or the title.

Lowercasing uses `Locale.ROOT` and needs a new `java.util.Locale` import. The default locale would fold letters differently on some devices; a Turkish locale, for example, turns "I" into a dotless i. A filter for "anime" then could fail against "ANIME". The small `containsLower` helper keeps the null check and the folding in one place, because `title` can be null. A board built with the no-argument constructor and given only a code has a null title, and code can also be null on such a bean.

I also add a static `findByCode` that walks an `Iterable<Board>` and returns the first board whose code matches, or null. The add-board dialog and the main activity probably both need "is this board already in my list" or "which board did the user mean". I take `Iterable` rather than `List` so any collection works without a new import. It skips null entries and accepts a null collection, because board lists come from network providers and a missing list should mean "not found", not a crash.

Here are two examples. Take `new Board("g", "Technology", 1, null)`. Today, the typed text "/G/" can only be turned into another Board and compared with `equals`. That compares "/G/" or "G" with "g" exactly and gives false. With the new lines, `matchesCode("/G/")` normalises to "G", and `"g".equalsIgnoreCase("G")` is true. `matches("tech")` lowercases to "tech" and finds it in "technology", so it is true. `matches("/")` normalises to null and returns true, as does `matches(null)`.

A second example covers a board made by a caller that sets the title equal to the code, as the post holder does with `setTitle(boardId)`. For code "pol" and title "pol", `matches("o")` is true through either field. `matchesCode("po")` is false, because code matching is whole-code, not a prefix. That difference is on purpose. Filtering narrows a list as the user types. Code matching decides identity and must not take a partial code as a match.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read code, title, id and category in the same order. No new field exists, so saved state and anything passed between components is unchanged. The public constructors, getters and setters keep their signatures. Every current call, such as `new Board("feels", "Feelings", 1, null)` or `board.setId(1)`, compiles and behaves as before. `toString` stays "/" + code + "/ - " + title. I update the class comment to mention the lenient helpers and to state that equality stays exact.

Some edge cases need care. The normaliser keeps inner slashes, so "a/b" stays "a/b". That is fine, since real codes do not contain slashes, and a filter query with one should just fail to match. Whitespace inside a code is also kept. I make the normaliser private, so it does not become public API that subclasses or callers depend on. The only public additions are `matchesCode`, `matches` and `findByCode`.

A test should cover the following. "/G/", " g ", "g/" and " / g / " all match code "g". "gg", "/" and null do not. A null or blank filter matches everything. A filter finds text in the title regardless of case, and does not fail when the title is null. `findByCode` returns the first match, skips null elements and returns null for a null collection. It should also confirm that `equals` still treats "G" and "g" as different boards.

@@ -2,12 +2,15 @@
  * Holds a board's code, title, numeric id and category as a mutable bean that Android can pass
  * between components through a Parcel. Identity rests on the code alone: equals and hashCode both
  * use it, so two boards with the same code but different titles match. toString builds a display
- * label from code and title.
+ * label from code and title. For text a user types, matchesCode and matches give lenient,
+ * case-insensitive lookups that ignore surrounding slashes and whitespace, while equals stays exact.
  */
 package melrorix.chanburauza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Board implements Parcelable {
     protected String code;
@@ -29,6 +32,16 @@
         return code;
     }
 
+    /**
+     * Tells whether a code typed by a user refers to this board. Surrounding whitespace and
+     * slashes are ignored and letters are compared without regard to case, so "/G/" and " g "
+     * both name the board with code "g". Returns false when either side has no code.
+     */
+    public boolean matchesCode(String input) {
+        String typed = normalizeCode(input);
+        return code != null && typed != null && code.equalsIgnoreCase(typed);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -39,6 +52,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this board belongs in a list filtered by the given text. A null or blank
+     * query matches every board. Otherwise the query, with surrounding slashes and whitespace
+     * removed, must appear in the code or the title, ignoring case.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeCode(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLower(code, needle) || containsLower(title, needle);
     }
 
     public void setTitle(String title) {
@@ -65,6 +92,7 @@
     @Override
     public boolean equals(Object o){
         // Only code is compared, so title, id and category have no effect on equality.
+        // The comparison is exact and case-sensitive; matchesCode is the lenient check for typed input.
         return o instanceof Board && code.equals(((Board) o).getCode());
     }
 
@@ -110,4 +138,43 @@
             return new Board[size];
         }
     };
+
+    /**
+     * Returns the first board in the given boards whose code matches the typed input as
+     * matchesCode does, or null when none does or boards is null.
+     */
+    public static Board findByCode(Iterable<Board> boards, String input) {
+        if (boards == null) {
+            return null;
+        }
+        for (Board board : boards) {
+            if (board != null && board.matchesCode(input)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing slashes and whitespace, so "/g/" becomes "g".
+     * Returns null when the input is null or nothing is left.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && (input.charAt(start) == '/' || Character.isWhitespace(input.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (input.charAt(end - 1) == '/' || Character.isWhitespace(input.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
